The settings screens test repeats the same package manager registration each time it needs an intent to resolve, so the varying part, the intent, is buried in long lines. Make each setup step state only which screen becomes available, with every check unchanged.

The test makes a settings intent resolvable in three spots: the battery optimization list, the app notification settings and the exact alarm request. Each spot takes the shadow of app.packageManager, calls addResolveInfoForIntent, and passes a fresh result of settingsScreen(). Only the intent differs. settingsScreen() does half the job: it builds the ResolveInfo, but its own comment says the entry exists to be registered, and that registration is left to every caller. The exact alarm line is the hardest to read, because its package URI matters for matching and sits in the middle of the boilerplate.

I want the helper to own the whole step: take an Intent, build the entry and register it. The alternative of a helper that takes only an action string would look shorter, but it does not suit the exact alarm case, whose intent also carries package:com.pelritra.app as its data. Passing the Intent covers all three cases with one signature and keeps that URI in view at the call, right under the comment that explains it. Since settingsScreen() is private and its three uses all move to the new form, I can replace it instead of keeping two helpers side by side.

For the battery case, today an Intent with ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS is registered against an activity named Settings in com.android.settings, and openBatterySettings is then expected to answer "list". Under the new lines the same intent is registered against the same package and name, so the expected answer is still "list". For exact alarms, the action and the URI go through untouched, and the started activity is still expected to have ACTION_REQUEST_SCHEDULE_EXACT_ALARM.

The order has to hold: the battery screen must be registered only after the "unavailable" check, so each call stays exactly where the registration is now. A new ResolveInfo per call also stays, so no entry is shared between intents. No new assertion is needed, as the existing ones already pin each registration's effect. The helper's comment has to change, because it now registers the screen and no longer just returns an entry.

@@ -198,7 +198,7 @@
         // unavailable.
         assertEquals("unavailable", data(call("openBatterySettings")).getString("result"))
         // Registering a resolver for the list screen makes it the screen that is opened.
-        shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS), settingsScreen())
+        addSettingsScreen(Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))
         assertEquals("list", data(call("openBatterySettings")).getString("result"))
         assertEquals(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, started.nextStartedActivity.action)
 
@@ -210,7 +210,7 @@
         // Opens the channel settings screen for the reminder channel.
         call("openNotificationChannelSettings")
         assertEquals(ReminderScheduler.CHANNEL_ID, started.nextStartedActivity.getStringExtra(Settings.EXTRA_CHANNEL_ID))
-        shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS), settingsScreen())
+        addSettingsScreen(Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS))
         call("openNotificationSettings")
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, started.nextStartedActivity.action)
         // Here openAutoStartSettings ends on the general application settings screen, and
@@ -224,17 +224,19 @@
         // same package URI as the intent for it to match.
         ShadowAlarmManager.setCanScheduleExactAlarms(false)
         assertFalse(data(call("isExactAlarmGranted")).getBoolean("granted"))
-        shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, Uri.parse("package:com.pelritra.app")), settingsScreen())
+        addSettingsScreen(Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, Uri.parse("package:com.pelritra.app")))
         call("openExactAlarmSettings")
         assertEquals(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, started.nextStartedActivity.action)
     }
 
     /**
-     * A resolve entry naming a settings activity, registered so that an intent counts as
-     * resolvable.
-     */
-    private fun settingsScreen() = ResolveInfo().apply {
-        activityInfo = ActivityInfo().apply { packageName = "com.android.settings"; name = "Settings" }
+     * Registers a settings activity for [intent], so that the intent counts as resolvable.
+     */
+    private fun addSettingsScreen(intent: Intent) {
+        val screen = ResolveInfo().apply {
+            activityInfo = ActivityInfo().apply { packageName = "com.android.settings"; name = "Settings" }
+        }
+        shadowOf(app.packageManager).addResolveInfoForIntent(intent, screen)
     }
 
     @Test
